When a buyer picks a payment currency in the goods details screen, the selection dialog gives no trace of what happened. If the preset pay type is not among the offered price options, or the buyer confirms without choosing anything, the dialog quietly reports a type (possibly -1) and closes. Taps and confirmations also go unrecorded, and so does a missing listener. That makes wrong-currency complaints hard to reproduce from device logs. The dialog should log what it is given, each selection change and what it reports, and warn in these suspicious cases. What it reports and when it closes must stay the same.

The dialog keeps very little state of its own. setSelectedType and setData hand their values straight to the adapter and refresh it. A row tap replaces the adapter's selected type with the tapped item's type. The OK button passes adapter.getSelectedType() to the listener, and cancel calls onCancel, both guarded by a null check on listener. None of these paths says anything. The code comment already admits that OK reports -1 when nothing was preset or tapped. If the caller presets a type that no row carries, nothing looks selected, yet OK still reports that preset type. Both cases are legitimate outcomes of the current code, and both are exactly what someone debugging a wrong currency would want to see.

The goods details screen builds the dialog, calls setSelectedType(payType) and then setData(model.pay_price), and then sets a listener. Because of that order, the preset type arrives before any data exists. A check for "is this type among the options" done only inside setSelectedType would never fire on the first use. So the dialog needs to remember the list it was given, and setData is where the comparison really matters. I keep a private reference to the list in setData and add a small helper that walks it looking for a matching item.type. Null items are skipped so the helper can never throw. The list is only read for diagnostics and still goes to the adapter unchanged, so nothing the adapter does changes.

I use android.util.Log with a TAG constant named after the class. It is the platform logger, it needs only one import, and it fits a UI class that has no logging facility of its own. Debug level covers the routine events: the type set, the number of options received, the old and new type on a tap, and which button was pressed with which type. Warning level is for the cases that point to a real mismatch: an empty or null option list, a preset type that matches no option, OK with -1, and a button press with no listener, which means the choice is dropped on the floor.

The value -1 needs care. It is the "nothing selected" marker, so setData should not warn that -1 matches no option. That would fire every time the caller simply has no preset. Both mismatch checks are therefore skipped when the type is -1. The OK path handles -1 on its own, with its own warning. In setSelectedType the check runs only once data is non-null, which covers reuse of the dialog after its data has been set. A null list passed to setData counts as zero options and gets the empty warning. The adapter still receives the null exactly as before.

In the OK case I read the selected type once into a local and use it for logging and for onSelect. Declaring a local inside a switch case is fine here because no other case uses that name. The listener is still called only when non-null, the break still leads to dismiss(), and the default branch still returns without dismissing. The tap handler only gains a log line before the existing setSelectedType and notifyDataSetChanged calls. The message reads the old type from the adapter before it is overwritten.

Take payType 2 with pay_price holding items of type 0 and 1. Today the dialog shows no row as selected, and pressing OK calls onSelect(2) with no output. With the new lines, setSelectedType logs "setSelectedType: 2", and setData logs "setData: 2 price options" and then warns "setData: selected type 2 matches none of the price options". OK logs "ok clicked, selected type 2" and still calls onSelect(2).

A second case is no preset, so the adapter holds -1, and the buyer presses OK without tapping. Today onSelect(-1) is called silently. Now the dialog logs "ok clicked, selected type -1" and warns "ok clicked with nothing selected, reporting -1", and the listener still gets -1 and the dialog still closes.

A Robolectric test with ShadowLog could pin this down. It would feed a list without the preset type and assert the setData warning. It would press OK with no selection and assert the -1 warning and that onSelect still received -1. It would tap a row and assert the old-to-new message. It should also assert that dismiss follows both buttons as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valsario.shop.Data.Goods.GoodsPayPriceInfo;
@@ -19,7 +20,9 @@
 import java.util.List;
 
 public class GoodsSelSpecialDialog extends BaseCustomDialog {
+    private static final String TAG = "GoodsSelSpecialDialog";
     private RecyclerView recyclerView;
+    private List<GoodsPayPriceInfo> data;
     private GoodsSelSpecialAdapter adapter;
     private SpecialSelectListener listener;
 
@@ -32,6 +35,10 @@
      * are set up. The refresh redraws the selected and unselected icons.
      */
     public void setSelectedType(int selectedType) {
+        Log.d(TAG, "setSelectedType: " + selectedType);
+        if (data != null && selectedType != -1 && !containsType(selectedType)) {
+            Log.w(TAG, "setSelectedType: type " + selectedType + " matches none of " + data.size() + " price options");
+        }
         adapter.setSelectedType(selectedType);
         adapter.notifyDataSetChanged();
     }
@@ -41,8 +48,25 @@
     }
 
     public void setData(List<GoodsPayPriceInfo> data) {
+        this.data = data;
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: " + size + " price options");
+        int selectedType = adapter.getSelectedType();
+        if (size == 0) {
+            Log.w(TAG, "setData: no price options, nothing can be selected");
+        } else if (selectedType != -1 && !containsType(selectedType)) {
+            Log.w(TAG, "setData: selected type " + selectedType + " matches none of the price options");
+        }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsType(int type) {
+        if (data == null) return false;
+        for (GoodsPayPriceInfo info : data) {
+            if (info != null && info.type == type) return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +91,7 @@
             public void onItemClick(View view, GoodsPayPriceInfo item, BaseRecyclerViewAdapter.BaseViewHolder holder) {
                 // Selection is kept by type, not by position, so every row that shares the tapped
                 // type shows as selected.
+                Log.d(TAG, "onItemClick: type " + adapter.getSelectedType() + " -> " + item.type);
                 adapter.setSelectedType(item.type);
                 adapter.notifyDataSetChanged();
             }
@@ -87,12 +112,18 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_cancle:
+                    Log.d(TAG, "cancel clicked");
                     if (listener != null) listener.onCancel();
+                    else Log.w(TAG, "cancel clicked with no listener set");
                     break;
                 case R.id.tv_ok:
                     // Reports the adapter's current type, which is still -1 if nothing was preset
                     // or tapped.
-                    if (listener != null) listener.onSelect(adapter.getSelectedType());
+                    int selectedType = adapter.getSelectedType();
+                    Log.d(TAG, "ok clicked, selected type " + selectedType);
+                    if (selectedType == -1) Log.w(TAG, "ok clicked with nothing selected, reporting -1");
+                    if (listener != null) listener.onSelect(selectedType);
+                    else Log.w(TAG, "ok clicked with no listener set, type " + selectedType + " is dropped");
                     break;
                 default:
                     // Clicks from any other view return here, so the dialog stays open.
